The remaining-lesson counts in RemainBean can only be read as raw strings, so every screen that wants to compare or add them has to do its own parsing, and nothing adds up the per-package entries. Make each count, the two top-level totals and the three in a package entry, available as a number, fractions included. Also offer the package entries added up per kind, in the same shape as a package entry so it can be shown as a row. A count that is missing or unreadable must come out as unknown, never as zero. Existing string accessors and parsing stay as they are.

The header comment states the situation plainly: each count is a String exactly as it appears in the JSON, and callers must parse it before doing any arithmetic. The accessors follow that, handing out and accepting strings such as stringTotalCourse and stringOfOffline. That suits a label, but the class exists to say how many lessons are left, and it cannot yet say it as a number. I want the bean to answer that itself.

The risk in leaving it to callers is easy to show. Take two package entries whose stringOfOffline values are "12" and "8.5". Applying plus to what the getters return gives "128.5", which looks like a count and is nonsense. A caller who reaches for Integer.parseInt gets 12 from the first and a NumberFormatException from the second. Each screen would have to discover both traps and settle them in its own way.

So the first need is one rule for reading a count. I put it in a single private static method, parseCount, which the outer class and the static nested class can both call. It trims the text, builds a BigDecimal and returns null when the text is absent or is not a number. With that, "8.5" reads as 8.5, " 12 " reads as 12, and an empty string reads as null because BigDecimal rejects it.

I choose BigDecimal over int because nothing in the string fields promises whole numbers, and a JSON number written as 12.0 may well arrive as the text "12.0". An int would either throw on that or force me to round, and rounding someone's remaining lessons is not a decision this bean should make. A double would take the fraction but can print odd tails after several additions. BigDecimal keeps the digits as they were sent.

Null for an unreadable count is deliberate. Zero is a meaningful answer here: it tells a user that no lessons are left. If a missing field turned into zero, a gap in the data would look like an exhausted package. The caller has to deal with null, but at least can tell the two cases apart. It also copes with a habit in RemainingClassHoursActivity, which appends an empty string to the top-level totals before putting them into a SetMealNameBean: a null total becomes the text "null" there, and parseCount reads that as unknown too.

I could change the field types to numbers and let Gson do the conversion. I reject that because the activity passes strings to setStringOfOffline and setStringTotalCourse, and those calls must go on compiling. It would also make one malformed count fail the parsing of the whole object, where today it merely shows as odd text. Adding numeric views beside the string accessors leaves both alone. They are methods with no stored state, so there is no second copy to drift out of step after a setter call, and Gson, which works from fields, sees nothing new.

The second need is adding up the package entries. I keep the three kinds separate, since an entry carries an offline count, a baby talk count and a total course count, and mixing them would assume they share a unit. Three separate summing methods would each repeat the same loop. One method, getSetMealSum, that walks the list once and returns a SetMealNameBean is shorter, and it fits how the program works: RemainAdapter takes a list of SetMealNameBean, and the activity already builds such beans by hand from the top-level totals. The sum's own numeric getters then give the figures back without another type.

Unknown values have to carry through the sum as well. If one entry has no baby talk count, adding the rest would give a figure that is too low with no sign of it. So addCounts returns null as soon as either side is null, and each kind is tracked on its own, so a gap in one does not spoil the others. For entries of "12", "3", "20" and "8.5", "", "30" as offline, baby talk and total, the sum holds "20.5", null and "50".

The list itself has edge cases. With no list at all, getSetMealSum returns null, because nothing is known about the packages. With an empty list it returns a bean whose three counts are "0", because there really are no packages to count. A JSON null inside the array describes no package, so the loop skips it rather than failing. An entry that exists but lacks a field is different, and makes that kind unknown.

Writing the sums back as text needs a little care. BigDecimal's toString can switch to exponent notation for some values, which would be unreadable in a row, so formatCount uses toPlainString and passes null through. The course type on the returned bean is left unset, since a sum covers several types. A screen that shows the sum as a row probably wants its own label there, and that belongs with the screen.

The header comment has to move with this, because telling callers that they must parse the counts would no longer be true. I keep the part saying the strings are exactly what the JSON holds and point to the Count getters and getSetMealSum for arithmetic. The getters go next to the string accessors they mirror, so whoever looks up the raw text of a count finds the number beside it. I leave the activity alone, as nothing it calls changes.

A test should pin the reading rule first: "12", "8.5", " 12 ", an empty string, the text "null" and an absent key, through both a top-level getter and a nested one. Then it should cover the sum for the two entries above, for an empty array, for a missing array and for an array containing a null. It should also check that getStringOfOffline still returns the untouched text after the numeric getter is called, and that serialising a bean with Gson gives the same keys as its fields.

@@ -1,7 +1,8 @@
 /*
  * Holds counts of remaining lessons parsed from JSON by Gson: two totals at the top level and a
  * list of per-package entries in the nested SetMealNameBean. Every count is a String exactly as it
- * appears in the JSON, so callers must parse it before doing any arithmetic. Both classes have
+ * appears in the JSON; for arithmetic each one has a matching Count getter that reads it as a
+ * BigDecimal, and getSetMealSum adds up the package entries. Both classes have
  * their own objectFromData, so a single package entry can be parsed alone as well as inside the
  * list.
  */
@@ -9,6 +10,7 @@
 
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RemainBean {
@@ -47,12 +49,70 @@
         this.userSurplusLessonOfBabyTalk = userSurplusLessonOfBabyTalk;
     }
 
+    /**
+     * Like every Count getter here, gives null when the count is missing or is not a number, so
+     * that an unknown count is never mistaken for zero lessons left.
+     */
+    public BigDecimal getDbCourseCount() {
+        return parseCount(userSurplusLessonOfDbCourse);
+    }
+
+    public BigDecimal getBabyTalkCount() {
+        return parseCount(userSurplusLessonOfBabyTalk);
+    }
+
     public List<SetMealNameBean> getSetMealName() {
         return setMealName;
     }
 
     public void setSetMealName(List<SetMealNameBean> setMealName) {
         this.setMealName = setMealName;
+    }
+
+    /**
+     * Adds up the package entries, each kind of count on its own, into a new entry without a course
+     * type. A kind that is unknown in any entry is null in the sum. Returns null when there is no
+     * list; an empty list gives counts of "0".
+     */
+    public SetMealNameBean getSetMealSum() {
+        if (setMealName == null) {
+            return null;
+        }
+        BigDecimal offline = BigDecimal.ZERO;
+        BigDecimal babyTalk = BigDecimal.ZERO;
+        BigDecimal totalCourse = BigDecimal.ZERO;
+        for (SetMealNameBean meal : setMealName) {
+            if (meal == null) {
+                continue; // a JSON null describes no package
+            }
+            offline = addCounts(offline, meal.getOfflineCount());
+            babyTalk = addCounts(babyTalk, meal.getBabyTalkCount());
+            totalCourse = addCounts(totalCourse, meal.getTotalCourseCount());
+        }
+        SetMealNameBean sum = new SetMealNameBean();
+        sum.setStringOfOffline(formatCount(offline));
+        sum.setStringOfBabyTalk(formatCount(babyTalk));
+        sum.setStringTotalCourse(formatCount(totalCourse));
+        return sum;
+    }
+
+    private static BigDecimal parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal addCounts(BigDecimal a, BigDecimal b) {
+        return a == null || b == null ? null : a.add(b);
+    }
+
+    private static String formatCount(BigDecimal count) {
+        return count == null ? null : count.toPlainString();
     }
 
     /**
@@ -77,12 +137,20 @@
             this.stringTotalCourse = stringTotalCourse;
         }
 
+        public BigDecimal getTotalCourseCount() {
+            return parseCount(stringTotalCourse);
+        }
+
         public String getStringOfBabyTalk() {
             return stringOfBabyTalk;
         }
 
         public void setStringOfBabyTalk(String stringOfBabyTalk) {
             this.stringOfBabyTalk = stringOfBabyTalk;
+        }
+
+        public BigDecimal getBabyTalkCount() {
+            return parseCount(stringOfBabyTalk);
         }
 
         public static SetMealNameBean objectFromData(String str) {
@@ -105,5 +173,9 @@
         public void setStringOfOffline(String stringOfOffline) {
             this.stringOfOffline = stringOfOffline;
         }
+
+        public BigDecimal getOfflineCount() {
+            return parseCount(stringOfOffline);
+        }
     }
 }
